The physics origin of a Sable scene always lands on whatever arrives first, a body or a chunk. Nothing can decide where it should sit instead. If the first arrival is a stray body far from where the action happens, everything else is computed far from zero until the scene empties out.

It should be possible to pin a scene's origin to a chosen world position. The pin should apply at once when nothing depends on the current origin. Otherwise it should apply at the next re-pick. It should also be possible to check the pin and to release it.

Today the origin is settled inside the private `pick`. It returns early when an origin is set and `live > 0` or `chunks` is not empty. Otherwise it takes the chunk it was handed, sets `set`, stores `ox` and `oz`, and clears `worldFrames` and `motorShifts`. The only callers are `bodyAdded`, which passes `chunkOf(x)` and `chunkOf(z)`, and `chunkAdded`, which passes the section's x and z. So the origin is simply the position of the first arrival after the scene was empty. No outside input can steer it.

That is the gap. The whole point of the class is to keep physics numbers near zero. Where "near" is measured from depends on luck: whichever body or chunk reaches the scene first. A mod or a command that knows where the play area is has no way to say so. The origin also cannot be moved while anything depends on it. A bad first choice therefore sticks until every body is removed and every chunk unloaded.

I want a pin. It records a preferred origin chunk, and `pick` uses that chunk instead of the incoming one whenever it is allowed to pick at all. I keep the existing dependency rule exactly as it is. The origin must never move under live bodies or chunks, because the mixins have already shifted their coordinates by the old `blockX()` and `blockZ()`, and moving it would tear them apart.

The code suggests another option: let a pin overwrite `ox` and `oz` directly, even while bodies are live. I reject it for the reason just given. The pin waits for the same moment a normal re-pick would. I also reject a separate "pending" state next to the pin. Since `pick` consults the pin every time it runs, a pin made while bodies exist takes effect on its own as soon as the scene drains and the next body or chunk arrives.

So the class gets two fields, `pinned` and the pinned chunk `px` and `pz`, plus three methods. `pin(double x, double z)` takes a world position. It uses doubles and the existing `chunkOf`, like `bodyAdded`, so negative positions floor the same way. `unpin()` drops the preference and leaves the current origin where it is. `isPinned()` reports the pin. `pin` returns whether the origin now sits at the pinned chunk, so a caller can tell "applied" from "waiting".

Inside `pin`, there is a case where the origin is already at the pinned chunk. Then I return true without calling `pick`. Otherwise pinning the current spot while the scene is empty would clear `worldFrames` and `motorShifts` and log again for nothing. In every other case I call `pick(px, pz)`. If dependents exist, that returns early, `ox`/`oz` stay different, and `pin` returns false. When `set` is false, `pick` always proceeds. The early-return check tests `set` first, so the default zeros in `ox` and `oz` cannot be mistaken for a real origin at chunk (0, 0).

In `pick` itself, the dependency guard stays first. After it, when `pinned` is true, the parameters are replaced by `px` and `pz`. The log line gets a distinct wording for the pinned case, so it is clear why the origin ignored the arrival. The unpinned message keeps its exact text. Both messages still log block coordinates via `<< 4`.

Here is an example. I call `pin(1605.5, -40)` on a fresh scene. `chunkOf(1605.5)` is 1605 >> 4 = 100, and `chunkOf(-40)` is -40 >> 4 = -3. The origin is set at once, `blockX()` becomes 1600 and `blockZ()` becomes -48, and the call returns true. Then `bodyAdded(3000, 10)` arrives. With `live` at 0 and no chunks, pick does run, but it substitutes the pin, so the origin stays at (100, -3). Under the present lines, that same body alone would have set the origin to (187, 0), since 3000 >> 4 is 187.

A second example: a body is live with the origin at (187, 0), and I pin (1605.5, -40). `pick` refuses, and `pin` returns false. The body keeps its coordinates, and `toPhysics` still subtracts 2992 and 0. Later `bodyRemoved` brings `live` to 0 and no chunks remain. The next `bodyAdded(3000, 10)` or `chunkAdded` then re-picks to (100, -3), clears the old records, and logs the pinned message.

Comments need mending. The class Javadoc says only that coordinates are shifted. I extend it to say the origin comes from the first arrival unless pinned. The Javadoc on `pick` now mentions the pinned chunk. The comment in `bodyAdded` says the first body's own position can set the origin. With a pin that is no longer always true, so it should say the pin wins when one is set. `drop` forgets the scene object, and the pin lives on that object. Probably the mixin drops it when the native scene goes away, and a later `of` for the same id starts unpinned. I note that in `drop`'s Javadoc rather than changing the behaviour, because keeping pins for dead scene ids would leak.

Callers are not affected. The mixins call `of`, `find`, `drop`, `bodyAdded`, `bodyRemoved`, `chunkAdded`, `chunkRemoved`, `chunkX`, `chunkZ`, `toPhysics`, `fromPhysics`, the constraint methods, `blockX`, `blockZ` and `isSet`. None of their signatures or results change while no pin is set. Without a pin, `pick` runs exactly the same branch with the same arguments and the same log text. Everything new is synchronized like the rest of the instance methods, so a pin from another thread cannot interleave with a `bodyAdded`.

A test should pin these behaviours:
- Pinning a fresh scene sets the origin and returns true.
- A later body far away does not move the origin.
- Pinning while a body is live returns false and leaves `blockX()` unchanged.
- After the last `bodyRemoved`, the next arrival lands on the pin.
- `unpin` keeps the current origin, but the next re-pick follows the arrival again.
- Negative positions floor correctly, for example `pin(-0.5, -0.5)` gives chunk (-1, -1) and `blockX()` -16.
- Re-pinning the current chunk keeps a recorded `worldFrame` intact.

@@ -14,7 +14,9 @@
 
 /**
  * Per-scene origin for Sable's physics: coordinates are shifted by a
- * whole number of chunks so the physics works near zero.
+ * whole number of chunks so the physics works near zero. The origin is
+ * taken from the first body or chunk to arrive, unless a position is
+ * pinned with {@link #pin}.
  */
 public final class SableOrigin {
     /** The body id that stands for the world in {@link #constraintAdded}. */
@@ -44,6 +46,10 @@
     private int ox, oz;
     /** Bodies currently added; while any bodies or chunks remain, the origin stays. */
     private int live;
+    /** Whether a pinned origin replaces the position of whatever arrives first. */
+    private boolean pinned;
+    /** The pinned origin, in chunk coordinates; read only while {@link #pinned}. */
+    private int px, pz;
 
     /** The origin for a scene, created on first use. */
     public static SableOrigin of(long scene) {
@@ -61,7 +67,7 @@
         return SCENES.get(scene);
     }
 
-    /** Forgets a scene. */
+    /** Forgets a scene, its pin included; a later {@link #of} starts unpinned. */
     public static void drop(long scene) {
         SCENES.remove(scene);
     }
@@ -69,20 +75,30 @@
     private SableOrigin() {}
 
     /**
-     * Sets the origin to the given chunk, unless one is set and bodies
-     * or chunks still depend on it.
+     * Sets the origin to the given chunk, or to the pinned chunk when one
+     * is pinned, unless one is set and bodies or chunks still depend on it.
      */
     private void pick(int chunkX, int chunkZ) {
         // A new origin is picked only before the first, or once no bodies or chunks remain.
         if (set && (live > 0 || !chunks.isEmpty())) return;
+        if (pinned) {
+            // The pin wins over the position that arrived.
+            chunkX = px;
+            chunkZ = pz;
+        }
         set = true;
         ox = chunkX;
         oz = chunkZ;
         // What was recorded under the old origin no longer applies.
         worldFrames.clear();
         motorShifts.clear();
-        LordaLixMod.LOGGER.info(
-                "Sable physics origin set to block ({}, {})", chunkX << 4, chunkZ << 4);
+        if (pinned) {
+            LordaLixMod.LOGGER.info(
+                    "Sable physics origin set to pinned block ({}, {})", chunkX << 4, chunkZ << 4);
+        } else {
+            LordaLixMod.LOGGER.info(
+                    "Sable physics origin set to block ({}, {})", chunkX << 4, chunkZ << 4);
+        }
     }
 
     private static int chunkOf(double blocks) {
@@ -101,13 +117,43 @@
 
     public synchronized boolean isSet() {
         return set;
+    }
+
+    public synchronized boolean isPinned() {
+        return pinned;
+    }
+
+    /**
+     * Pins the origin to the chunk holding a world position. It takes effect
+     * at once when nothing depends on the current origin, otherwise at the
+     * next pick, once all bodies and chunks are gone.
+     *
+     * @return whether the origin now sits at the pinned chunk
+     */
+    public synchronized boolean pin(double x, double z) {
+        pinned = true;
+        px = chunkOf(x);
+        pz = chunkOf(z);
+        // Already there: nothing to move, and the records under it stay valid.
+        if (set && ox == px && oz == pz) return true;
+        pick(px, pz);
+        return set && ox == px && oz == pz;
+    }
+
+    /**
+     * Drops the pin; the origin stays where it is, and the next pick
+     * follows whatever arrives first again.
+     */
+    public synchronized void unpin() {
+        pinned = false;
     }
 
     /** A body arrived at a world position; it may pick the origin and
      * is counted, but adds no chunk. */
     public synchronized void bodyAdded(double x, double z) {
         pick(chunkOf(x), chunkOf(z));
-        // Counted after pick, so the first body's own position can set the origin.
+        // Counted after pick, so the first body can set the origin: at its own position, or at
+        // the pin when one is set.
         live++;
     }
 
